The salted MD5 helper in SecurityUtils only accepts a String. Content held in a file or any other binary source cannot be hashed faithfully, because decoding it to text first changes bytes that are not valid UTF-8, and the whole content has to sit in memory. Please let md5Salted also take an InputStream with a salt. UTF-8 text must give the same lowercase hex as the string form, and an empty stream must give an empty string. A failed read should print its stack trace and return null, and the caller keeps responsibility for closing the stream. Results for strings must not change.

At present md5Salted takes a string and a salt, appends the salt to the string, encodes the result as UTF-8 and passes it to MessageDigest in a single digest call. It then builds the hex text in a loop inside the same function. The digest itself works on bytes, so the restriction to text comes only from the signature and from the way the input is assembled.

That restriction matters as soon as the content is not text. A caller with binary data would have to decode it to a String, and the function would then encode it again. The single byte 0xFF is not valid UTF-8, so decoding it as UTF-8 yields the replacement character U+FFFD, which encodes back to the three bytes EF BF BD. The hash would therefore describe different content from what the caller holds. The whole content would also exist in memory as a String and again as a byte array.

I want an overload of md5Salted that takes an InputStream. An overload taking a ByteArray would solve the decoding problem, but it would still require the whole content in memory, and a caller who has a byte array can wrap it in a ByteArrayInputStream anyway. The stream form covers both cases with one function. Keeping the existing name also makes it clear that the rule is the same: content first, then salt, then MD5 as lowercase hex.

The new function feeds each chunk it reads to md.update, passing the number of bytes actually read, because a read may fill only part of the buffer. It finishes with md.digest(salt.toByteArray()), which adds the salt bytes and completes the hash. For ordinary text this is the same byte sequence as encoding the string and the salt together. As an example, the string "ab" with the salt "c" gives 900150983cd24fb0d6963f7d28e17f72 today, the MD5 of "abc". A stream holding the bytes 61 62, with the same salt, gives that same value through the new function.

Empty input needs a deliberate decision. The string form returns "" for an empty string instead of the hash of the salt alone, and the stream form should agree with it. MessageDigest does not report whether it has received any data, so I check the first read: if it returns -1, there is no content and the function returns "". Since the buffer has a non-zero length, a well-behaved stream does not answer 0 at that point, so a first result other than -1 means there is content to hash.

Reading can fail, which hashing a string cannot. I catch IOException and print its stack trace, as the existing catch block does for NoSuchAlgorithmException. Returning "" there would make an unreadable source look like an empty one, so I return null instead. The return type is already String?, so the overload keeps the same type as the string form. A partial hash is never returned, because the exception leaves the loop before the digest is completed. A missing algorithm still ends in "", as it does for strings.

Both forms need the same hex conversion, so I move it into a private toHex function instead of keeping two copies. It still masks each byte with 0xff, because Byte is signed, and still pads to two characters: a byte of 10 becomes "0a" and a byte of -1 becomes "ff". I use padStart and a StringBuilder in place of the if expression and the repeated string concatenation, and the text produced is identical. This matters because CheckingViewModel passes a timestamp joined with an order number to the string form and uses the result as a check code, so that value has to stay exactly as it is.

The stream stays open when the function returns. The caller opened it and may have positioned it past a header, so the function hashes whatever remains and leaves closing to the caller, who can wrap the call in use. I state this in the comment on the function, together with the meaning of null. The opening comment of the file also needs an update, because it speaks of one hashing helper that takes only a string.

Tests should pin down that the two forms agree on "ab" with the salt "c"; the second digest byte there is 01, so the expected value also covers the padding. Further cases should cover content longer than DEFAULT_BUFFER_SIZE, a stream that returns short reads, binary bytes such as 0xFF, an empty stream returning "", and a stream that throws IOException partway returning null. One more check should confirm that the stream has not been closed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Companion helpers for copying and hashing. One copies a Serializable object by writing it to a
- * byte array with Java serialization and reading it back. The other hashes a string joined with a
- * salt using MD5 and returns lowercase hex. Both print the stack trace on a caught error and
- * return a fallback value instead of throwing.
+ * byte array with Java serialization and reading it back. The others hash a string, or the content
+ * of a stream, joined with a salt using MD5 and return lowercase hex. All print the stack trace on
+ * a caught error and return a fallback value instead of throwing.
  */
 package com.tl.check_phone.utils
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -46,6 +47,16 @@
             return copy
         }
 
+        // Gives two lowercase hex characters per byte. The mask is needed because Byte is signed,
+        // e.g. -1 becomes 255, which is hex ff. A byte of 10 gives "a" and is padded to "0a".
+        private fun toHex(bytes: ByteArray): String {
+            val content = StringBuilder()
+            for (b in bytes) {
+                content.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
+            }
+            return content.toString()
+        }
+
         fun md5Salted(string: String, salt: String): String? {
             // An empty input returns an empty string rather than the hash of the salt alone.
             if (TextUtils.isEmpty(string)) {
@@ -56,20 +67,32 @@
                 // The salt is appended after the string, and Kotlin's toByteArray encodes with
                 // UTF-8.
                 val result = md.digest((string + salt).toByteArray())
-                var content = ""
-                for (b in result) {
-                    // The mask is needed because Byte is signed, e.g. -1 becomes 255, which is hex
-                    // ff. A byte of 10 gives "a" and is padded to "0a", so each byte yields two
-                    // characters and the digest yields 32.
-                    val value = (b.toInt() and 0xff)
-                    val s = Integer.toHexString(value)
-                    content += if (s.length == 1) {
-                        "0$s"
-                    } else {
-                        s
-                    }
+                return toHex(result)
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        // Hashes what is left in the stream, followed by the salt, reading it in chunks. The
+        // caller closes the stream. A null result means that reading failed.
+        fun md5Salted(input: InputStream, salt: String): String? {
+            try {
+                val md = MessageDigest.getInstance("MD5")
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                // No content gives an empty string, just as an empty input string does.
+                if (count == -1) {
+                    return ""
                 }
-                return content
+                while (count != -1) {
+                    md.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                return toHex(md.digest(salt.toByteArray()))
+            } catch (ioe: IOException) {
+                ioe.printStackTrace()
+                return null
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             }
